The footer under an outbound message gives mixed signals when delivery fails for an unknown reason. An ErrorUnknown entry gets the error text and the failed icon, but in the normal timestamp color and weight, so a lost message looks almost like a sent one. ErrorUnknown should look the same as Error: error color, semibold text and the icon on its filled circle.

Screen readers have the opposite problem: every status change interrupts the user, even Sending becoming Sent. Only failures should interrupt, and routine progress should wait its turn. Labels, icons and the look of other statuses must stay as they are.

The footer decides what a status means in several separate places. statusResources groups Error with ErrorUnknown and sends both to getErrorResources, so both get an error message and the statusFailed icon. getColor, getStyle and the two checks in FooterIcon each compare against Error alone. ErrorUnknown therefore counts as a failure for the words and the icon, but as ordinary progress for everything else.

An ErrorUnknown entry with a null error shows this clearly. Today its label is the smi_delivery_status_error string and its icon is statusFailed. getColor falls to its else branch and returns the chatFeed timestamp color, and getStyle returns FontWeight.Normal. FooterIcon skips the circle and tints the icon with the timestamp color as well. The user reads an error in the same muted look that Sent has.

The comment on getColor says outright that only the exact Error status maps to the error color, so this is written down and not an accidental typo. I still think it is the wrong result. The footer already tells the user that delivery failed, and not knowing the reason makes that no less serious. I see nothing in these lines that gives a reason for the muted look, so the comment has to go together with the behavior.

The announcement side has the reverse fault. The row sets liveRegion to LiveRegionMode.Assertive whatever the status is, and the comment there even gives Sending becoming Sent as the example. Assertive asks the accessibility service to interrupt whatever it is saying. That suits a failed message, but it is intrusive for a message that simply moves through Sending, Sent, Delivered and Read while the user listens to something else.

Both faults come down to one missing decision: is this status routine, or is it a failure? The smallest repair is to add ErrorUnknown to each comparison and a further conditional for the live region. That would leave six places that must agree, and disagreement between such places is exactly what produces the present result. I prefer to make the decision once and let everything else follow from it.

So I want one private class, FooterAppearance, that holds all the status-dependent parts: label, icon, icon tint, optional icon background, text color, text style and live region mode. Two small composables build it. routineAppearance fills in the timestamp color, normal weight, no circle and Polite. failureAppearance fills in the error color, semibold weight, the circle, the iconForeground tint and Assertive. Each takes only the label and icon from its caller.

footerAppearance then takes over the when expression from statusResources. Every branch has to pick one of the two builders, so a branch cannot ask for an error label and forget the color. The when has no else branch, and I want to keep it that way: a status added later should force someone to choose between routine and failure, where the else branches in getColor and getStyle would quietly treat it as routine.

With the new code, the ErrorUnknown entry with a null error keeps the smi_delivery_status_error label and the statusFailed icon. Its label, separator and time take colorScheme.error with FontWeight.SemiBold. The icon sits on a CircleShape background in that same error color and is tinted with branding.common.iconForeground. The live region stays Assertive. These are the values that Error gets today, and Error goes on getting them.

A Sent entry is the useful counterexample. Its label, statusSent icon, timestamp color, normal weight and missing circle are the same before and after. The only difference is that liveRegion goes from Assertive to Polite, so its announcement waits for current speech to finish. Delivered, which shares the Sent icon, and Sending and Read change in the same single respect.

The icon needs a little care. The circle must be absent for routine statuses, so iconBackground is a nullable Color, and FooterIcon adds the background modifier only when a color is present. A transparent color would look the same, but null says plainly that there is no circle. The tintable call stays in FooterIcon and still receives the painter, because it may well depend on what kind of painter it is given. The test tag also stays the label string, so tests that look up the icon by its label should still find it.

The error lookup can become narrower. Both of its return paths pair the message with the same statusFailed icon, so it only needs to return the message, and the icon can be named once in the failure branch. I rename it getErrorLabel to match, and the preview comment that mentions the old name has to follow. The choice of string per NetworkError subtype does not move. FileSizeLimitError(10240_000) still passes "10240000" and the megabyte unit string as the format argument, with no unit conversion.

Once the class exists, a Pair of label and painter has no use here, so its import goes too. That also removes first and second from the call sites, where a comment had to explain which was which. The signature of OutboundFooter stays as it is, so callers do not need to change anything. Its doc comment does need correcting: it says that error affects the label and icon, but the icon of a failed entry is the same whatever the error is.

A test should pin both sides of the split. For Error and ErrorUnknown, the row's live region should be Assertive, and for Sending, Sent, Delivered and Read it should be Polite. The content description should remain the label, then " - ", then the time. The error color and the circle are easier to check by image, so I want a preview of ErrorUnknown with a null error, which can be compared directly with the existing Error preview.

One thing needs checking on a device: the move from Sending to a failure. The description and the live region mode then change together, from Polite to Assertive, and I expect the service to apply the new mode to the new text. It probably does, since both values belong to the same semantics node, but a short pass with TalkBack should confirm that the failure really does interrupt.

@@ -1,10 +1,10 @@
 /*
  * Renders the status line under an outbound chat message: an icon, a status label, a separator and
- * a formatted time, packed to the end of one row. OutboundFooter gets the label and icon from
- * statusResources, which passes both error statuses on to getErrorResources. It then hands each
- * piece to FooterIcon and FooterText, which take their color from getColor and their weight from
- * getStyle. The preview functions each render one footer inside SMITheme with the current clock
- * time.
+ * a formatted time, packed to the end of one row. OutboundFooter asks footerAppearance for
+ * everything that depends on the status and hands the result to FooterIcon and FooterText. Each
+ * status counts as either routine or a failure, and that one choice settles the colors, the text
+ * weight, the circle behind the icon and how urgently the row is announced. The preview functions
+ * each render one footer inside SMITheme with the current clock time.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.common
 
@@ -51,11 +51,11 @@
 import com.salesforce.android.smi.ui.internal.theme.SMITheme
 import com.salesforce.android.smi.ui.internal.theme.branding
 import com.salesforce.android.smi.ui.internal.theme.icons
-import kotlin.Pair
-
-/**
- * Builds the footer for one entry. The `error` argument only changes the label and icon when
- * `status` is Error or ErrorUnknown.
+
+/**
+ * Builds the footer for one entry. Error and ErrorUnknown are both drawn and announced as
+ * failures. The `error` argument only refines the label of those two and is ignored for every
+ * other status.
  */
 @Composable
 internal fun OutboundFooter(
@@ -64,9 +64,9 @@
     error: NetworkError?,
     visible: Boolean = true,
 ) {
-    // `first` is the label string and `second` is the icon painter; both the semantics and the
-    // children read from this pair.
-    val iconAndLabel = statusResources(status, error)
+    // Both the semantics and the children read from this one object, so what is drawn and what is
+    // announced always agree on whether the status is a failure.
+    val appearance = footerAppearance(status, error)
     val timeStamp = DateUtils.timestampToTimeFormat(timeMillis)
     // `spacedBy` with Alignment.End puts a 4dp gap between children and pushes the whole group to
     // the row's end.
@@ -76,27 +76,27 @@
             .semantics {
                 // The row carries one spoken description joining the label and time with " - ", so
                 // the icon and text children need no separate descriptions.
-                contentDescription = "${iconAndLabel.first} - $timeStamp"
-                // Assertive live region makes accessibility services announce a change at once,
-                // such as Sending becoming Sent.
-                liveRegion = LiveRegionMode.Assertive
+                contentDescription = "${appearance.label} - $timeStamp"
+                // A failure interrupts the current speech. Routine progress, such as Sending
+                // becoming Sent, waits until the accessibility service has finished speaking.
+                liveRegion = appearance.liveRegion
             },
         horizontalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp4, Alignment.End),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The icon comes first so it sits to the left of the label.
-        FooterIcon(iconAndLabel, status)
+        FooterIcon(appearance)
         // `weight(1f, fill = false)` lets a long label, such as an error message, shrink or wrap
         // instead of pushing the separator and time out of the row. It never takes more width than
         // its text needs.
         FooterText(
-            text = iconAndLabel.first,
-            status = status,
+            text = appearance.label,
+            appearance = appearance,
             modifier = Modifier.weight(1f, fill = false),
         )
         // The separator and time have no weight, so they keep their full measured width.
-        FooterText(text = stringResource(R.string.smi_misc_separator), status = status)
-        FooterText(text = timeStamp, status = status)
+        FooterText(text = stringResource(R.string.smi_misc_separator), appearance = appearance)
+        FooterText(text = timeStamp, appearance = appearance)
     }
 }
 
@@ -105,33 +105,20 @@
  * already speak the label.
  */
 @Composable
-private fun FooterIcon(iconAndLabel: Pair<String, Painter>, status: ConversationEntryStatus) {
-    // Error icons are drawn on a filled circle in the error color.
-    val iconBoxModifier = Modifier.run {
-        // Only Error gets the circle. It is painted in the same color that getColor gives the
-        // text.
-        if (status == Error) {
-            background(getColor(status), shape = CircleShape)
-        } else {
-            this
-        }
-    }
-    // On the error circle the icon uses the common foreground color so it shows against the fill.
-    // Every other status uses the timestamp color.
-    val tint = if (status == Error) {
-        MaterialTheme.branding.common.iconForeground
-    } else {
-        MaterialTheme.branding.chatFeed.timestamp
-    }
+private fun FooterIcon(appearance: FooterAppearance) {
+    // Only a failure has a background color, so routine icons are drawn without the circle.
+    val iconBoxModifier = appearance.iconBackground
+        ?.let { color -> Modifier.background(color, shape = CircleShape) }
+        ?: Modifier
     Icon(
-        painter = iconAndLabel.second,
+        painter = appearance.icon,
         contentDescription = null,
         modifier = iconBoxModifier.semantics {
             // The test tag is the label string, so tests find the icon by the same text the user
             // sees.
-            testTag = iconAndLabel.first
+            testTag = appearance.label
         },
-        tint = tint.tintable(iconAndLabel.second),
+        tint = appearance.iconTint.tintable(appearance.icon),
     )
 }
 
@@ -140,57 +127,86 @@
  * and style, so the whole footer turns red and semibold together.
  */
 @Composable
-private fun FooterText(modifier: Modifier = Modifier, text: String, status: ConversationEntryStatus) {
+private fun FooterText(modifier: Modifier = Modifier, text: String, appearance: FooterAppearance) {
     Text(
         text = text,
         modifier = modifier,
-        color = getColor(status = status),
+        color = appearance.textColor,
         textAlign = TextAlign.Justify,
-        style = getStyle(status = status),
+        style = appearance.textStyle,
     )
 }
 
 /**
- * Only the exact Error status maps to the error color. ErrorUnknown and all other statuses use the
- * timestamp color.
- */
-@Composable
-@JvmName("getColor")
-private fun getColor(status: ConversationEntryStatus): Color = when (status) {
-    Error -> MaterialTheme.colorScheme.error
-    else -> MaterialTheme.branding.chatFeed.timestamp
-}
+ * Everything in the footer that depends on the status of the entry. `iconBackground` is null when
+ * the icon is drawn without a circle behind it.
+ */
+private class FooterAppearance(
+    val label: String,
+    val icon: Painter,
+    val iconTint: Color,
+    val iconBackground: Color?,
+    val textColor: Color,
+    val textStyle: TextStyle,
+    val liveRegion: LiveRegionMode,
+)
+
+/**
+ * Appearance of an entry that is on its way or has arrived. Icon and text share the timestamp
+ * color, and a change is announced politely.
+ */
+@Composable
+private fun routineAppearance(label: String, icon: Painter): FooterAppearance = FooterAppearance(
+    label = label,
+    icon = icon,
+    iconTint = MaterialTheme.branding.chatFeed.timestamp,
+    iconBackground = null,
+    textColor = MaterialTheme.branding.chatFeed.timestamp,
+    textStyle = footerTextStyle(FontWeight.Normal),
+    liveRegion = LiveRegionMode.Polite,
+)
+
+/**
+ * Appearance of an entry that was not delivered. The circle has the same error color as the text,
+ * and the icon uses the common foreground color so it shows against that fill.
+ */
+@Composable
+private fun failureAppearance(label: String, icon: Painter): FooterAppearance = FooterAppearance(
+    label = label,
+    icon = icon,
+    iconTint = MaterialTheme.branding.common.iconForeground,
+    iconBackground = MaterialTheme.colorScheme.error,
+    textColor = MaterialTheme.colorScheme.error,
+    textStyle = footerTextStyle(FontWeight.SemiBold),
+    liveRegion = LiveRegionMode.Assertive,
+)
 
 /**
  * Copies bodySmall and changes only the weight, so size and line height match the theme's small
  * body text.
  */
 @Composable
-@JvmName("getStyle")
-private fun getStyle(status: ConversationEntryStatus): TextStyle = MaterialTheme.typography.bodySmall.copy(
-    fontWeight = when (status) {
-        Error -> FontWeight.SemiBold
-        else -> FontWeight.Normal
-    },
-)
-
-/**
- * Maps each status to its label and icon. Delivered reuses the Sent icon, so only the label tells
+private fun footerTextStyle(fontWeight: FontWeight): TextStyle =
+    MaterialTheme.typography.bodySmall.copy(fontWeight = fontWeight)
+
+/**
+ * Maps each status to its label and icon, and decides whether it is routine or a failure. This is
+ * the only place that makes that decision. Delivered reuses the Sent icon, so only the label tells
  * those two states apart.
  */
 @Composable
-private fun statusResources(
+private fun footerAppearance(
     status: ConversationEntryStatus,
     error: NetworkError?,
-): Pair<String, Painter> =
+): FooterAppearance =
     when (status) {
-        Sending -> stringResource(R.string.smi_delivery_status_sending) to MaterialTheme.icons.statusSending
-        Sent -> stringResource(R.string.smi_delivery_status_sent) to MaterialTheme.icons.statusSent
-        Delivered -> stringResource(R.string.smi_delivery_status_delivered) to MaterialTheme.icons.statusSent
-        Read -> stringResource(R.string.smi_delivery_status_read) to MaterialTheme.icons.statusRead
+        Sending -> routineAppearance(stringResource(R.string.smi_delivery_status_sending), MaterialTheme.icons.statusSending)
+        Sent -> routineAppearance(stringResource(R.string.smi_delivery_status_sent), MaterialTheme.icons.statusSent)
+        Delivered -> routineAppearance(stringResource(R.string.smi_delivery_status_delivered), MaterialTheme.icons.statusSent)
+        Read -> routineAppearance(stringResource(R.string.smi_delivery_status_read), MaterialTheme.icons.statusRead)
         // Both error statuses share the error lookup. The error details decide the message, while
         // the icon is always the failed one.
-        Error, ErrorUnknown -> getErrorResources(error)
+        Error, ErrorUnknown -> failureAppearance(getErrorLabel(error), MaterialTheme.icons.statusFailed)
     }
 
 /**
@@ -198,19 +214,18 @@
  * the generic delivery error string.
  */
 @Composable
-@JvmName("getErrorResources")
-private fun getErrorResources(error: NetworkError?): Pair<String, Painter> {
+@JvmName("getErrorLabel")
+private fun getErrorLabel(error: NetworkError?): String {
     // FileSizeLimitError returns early because its string needs a format argument. A fileSizeLimit
     // of 10 passes "10 " followed by the megabyte unit string.
     val errorStringRes = when (error) {
         is NetworkError.PreconditionFailedError -> R.string.smi_delivery_status_error_unsupportedMediaType
         is NetworkError.ExpectationFailedError -> R.string.smi_delivery_status_error_additional_information_required
-        is NetworkError.FileSizeLimitError -> return stringResource(R.string.smi_file_size_exceeded, "${error.fileSizeLimit} ${stringResource(R.string.smi_file_size_megabyte)}") to MaterialTheme.icons.statusFailed
+        is NetworkError.FileSizeLimitError -> return stringResource(R.string.smi_file_size_exceeded, "${error.fileSizeLimit} ${stringResource(R.string.smi_file_size_megabyte)}")
         is NetworkError.UnsupportedFileTypeError -> R.string.smi_file_format_unsupported
         else -> R.string.smi_delivery_status_error
     }
-    // Every path here pairs its message with the statusFailed icon.
-    return stringResource(errorStringRes) to MaterialTheme.icons.statusFailed
+    return stringResource(errorStringRes)
 }
 
 @Preview(device = Devices.PIXEL_4)
@@ -283,9 +298,23 @@
     }
 }
 
+@Preview(device = Devices.PIXEL_4)
+@Composable
+@ExcludeFromJacocoGeneratedReport
+private fun OutboundFooterErrorUnknownPreview() {
+    SMITheme {
+        OutboundFooter(
+            status = ErrorUnknown,
+            timeMillis = System.currentTimeMillis(),
+            visible = true,
+            error = null,
+        )
+    }
+}
+
 /**
  * The limit 10240_000 is shown as it stands. The label reads "10240000" followed by the megabyte
- * unit, because no unit conversion happens in getErrorResources.
+ * unit, because no unit conversion happens in getErrorLabel.
  */
 @Preview(device = Devices.PIXEL_4)
 @Composable
